The sprite decoder in ResourceManager is harder to follow than it needs to be. The slice id is kept in a static field although only one decode ever uses it. The high flags are set through a shifting mask. The packed table offsets are tracked by a running counter that every field of every sprite moves forward and back, so seeing where a given sprite's field sits takes real arithmetic. I want the decoder to state each field's position directly. Every sprite, flag and value it produces must stay exactly as it is today.

decodeSprites reads a small header, a packed table and two flag words. It then fills the static flags, modes and values arrays and builds one Sprite per table entry. Its output is right. The awkward part is how it gets there: intermediate state sits where it does not belong, and the table offsets are kept in a form that hides what they mean.

The plainest case is sliceId. It is a private static char that is set at the top of decodeSprites from the top six bits of the id and the stream's first char. It is then passed to Sprite.applyImage much later in the method. Nothing else in the method reads it. Because it is private, nothing outside the class can reach it. A static field here only suggests that the value outlives the call or matters to something else, and neither is true. I will make it a local char with the same two statements, declared where it is first assigned. applyImage still gets a char with the same bits.

The second case is the loop that sets flags 16 to 19. It starts a mask at 0x8000 and shifts it right once per pass, so pass l tests bit 15 - l. Writing the mask as 0x8000 >> l gives the same four masks (0x8000, 0x4000, 0x2000, 0x1000) and drops the extra variable. The comment about the high four bits and the twelve-bit count describes these lines, so I move it above the loop.

The main problem is the packed table. It is stored field by field, with one entry per sprite in each field. The entry width comes from modes[field]: one byte when the mode is 1, two bytes when it is 2, and nothing when it is 0. The loop keeps a single offset that is reset to 0 for every sprite. For each present field it computes nextOffset = offset + (m << stride), reads there, and then sets offset = nextOffset + ((numSprites - m) << stride). It moves forward to this sprite's entry and then jumps past the entries that follow.

Add the two steps and the sprite index cancels: (m << stride) + ((numSprites - m) << stride) is numSprites << stride. So the start of each field never depends on m. It is the sum of numSprites << stride over the present fields before it. The current code rebuilds that sum for every sprite and hides the fact inside a two-step update. To check that sprite 1 really reads packed[1] and packed[5..6] in the example in the comment, you have to trace both assignments.

I will compute the start of each field once, into an int array as long as values. This runs after the modes are built and before the sprites are created. For each field it stores the running start. When the stride is zero or more, it adds numSprites << stride. An absent field gets the current running start but adds nothing, and it is never used for a read. Inside the sprite loop the position of a field's entry is then simply fieldStart[field] + (m << stride).

I could have kept the running offset but added a comment explaining the cancellation. That leaves the arithmetic in place and only explains it, and it still recomputes the same numbers for every sprite. Precomputing states the layout once, in the same words as the comment that describes it. I also considered pulling the whole table walk into a method that returns the starts. The walk is six lines and only makes sense next to the modes it reads, so it stays inline.

The per-field read itself moves into a small private helper, readValue. The branch between one-byte and two-byte entries is the densest part of the loop, and so is the rule that keeps fields 0, 1, 6 and 7 signed when they are one byte wide. With the running offset gone, those are the only things left in the loop body. The helper takes the packed table, the field, the field's start and the sprite index. It works out the stride from modes[field] itself and returns 0 for an absent field, exactly as the old loop left value at 0. It returns a short, and the same cast applies: a two-byte entry of 32768 or more still turns negative, and the comment saying so moves with the code. Putting the stride check inside the helper also avoids ever computing m << -1 for an absent field. In Java that would quietly shift by 31.

Here is an example with three sprites, where field 0 is one byte wide, field 1 is two bytes wide and the rest are absent. Today, sprite 1 reads packed[1] for field 0 and moves offset to 1 + (2 << 0) = 3. For field 1 it computes nextOffset = 3 + (1 << 1) = 5, reads packed[5] and packed[6], and moves offset to 5 + (2 << 1) = 9. With the change, the starts are 0 for field 0 and 3 for field 1, and 9 for every absent field after them. Sprite 1 reads packed[0 + 1] and packed[3 + 2] and packed[6], which are the same bytes. Sprite 2 reads packed[2] and packed[7..8] both ways.

The order of reads and stores does not change. Each field is read and then written into values[field], so a packed table that is too short still throws ArrayIndexOutOfBoundsException at the same field of the same sprite. The catch still sets result to null. Any values already written for earlier fields stay in the static array as they do now. When numSprites is 0, the start array is all zeros and the sprite loop does not run, just as before. A header length below 4 still fails at the new byte[length - 4] before any of this runs.

Other lines change only because the old ones no longer fit. The int stride declared before the sprites are created is used only by the old loop, so it goes. The stride is now local to the start-offset walk and to the helper. The javadoc on decodeSprites says it inflates sprite data from an offset in a buffer, but the method reads from a stream and takes no offset. I will reword it to say what the method does. The flags, modes and values arrays stay package-visible statics, created at the same point and filled in the same order. Sprite.load probably still expects to receive the shared values array, and the flags and modes may be read elsewhere in the package.

What callers see is unchanged. getSprites and loadSprites keep their signatures and return the same sprites. The menu and text glyph loading at ids 2048 and 3072 goes through getSprites, so it gets the same arrays as today. No resource format changes. The findChunk and swapData path with dataOffset is separate from this work and stays as it is.

A test should decode a sprite resource with more than one sprite and at least one one-byte field and one two-byte field. It should then check the values each sprite loads against the values loaded before the change. The glyph resource at 2048 is the obvious candidate. Ideally a test also covers a one-byte value above 127 in field 0 or 6, which must stay negative, and one in another field, which must come out between 0 and 255. That would pin the sign rule now kept in the helper.

@@ -18,8 +18,6 @@
   static byte[] modes;
   
   static short[] values;
-  
-  private static char sliceId;
   
   private static int dataOffset;
   
@@ -92,7 +90,7 @@
   }
 
   /**
-   * Inflates sprite data from the given offset in the buffer.
+   * Reads a sprite header and its packed table from dataIn and builds one sprite per entry.
    */
   private static Sprite[] decodeSprites(int id, byte[] palette,
           DataInputStream dataIn, DataInputStream sideData) {
@@ -101,7 +99,7 @@
 
     try {
       // The top six bits of the id are kept, and the stream's first char is ORed into the rest.
-      sliceId = (char) (id & 0xFC00);
+      char sliceId = (char) (id & 0xFC00);
       sliceId |= dataIn.readChar();
 
       dataIn.readByte();
@@ -119,13 +117,11 @@
         modes = new byte[10];
         values = new short[10];
       }
-      int flagsHigh = 0x8000;
-      for (int l = 0; l < 4; l++) {
-        flags[l + 16] = (countAndFlags & flagsHigh) != 0;
-        flagsHigh >>= 1;
-      }
       // The high four bits of countAndFlags become flags 16 to 19, and the low twelve bits give
       // the sprite count, at most 4095.
+      for (int l = 0; l < 4; l++) {
+        flags[l + 16] = (countAndFlags & (0x8000 >> l)) != 0;
+      }
       int numSprites = (countAndFlags & 0x0FFF);
 
       for (int l = 0; l < 16; l++) {
@@ -145,37 +141,27 @@
       }
       touch();
 
-      int stride;
+      // The table is stored field by field, one entry per sprite, so each present field starts
+      // numSprites << stride bytes after the previous one. With 3 sprites, a byte field and then a
+      // two-byte field, the fields start at 0 and 3, and sprite 1 reads packed[1] and packed[5..6].
+      int[] fieldStart = new int[values.length];
+      int start = 0;
+      for (int field = 0; field < values.length; field++) {
+        fieldStart[field] = start;
+        int stride = modes[field] - 1;
+        if (stride >= 0) {
+          start += numSprites << stride;
+        }
+      }
+
       result = new Sprite[numSprites];
       for (m = 0; m < numSprites; m++) {
         result[m] = new Sprite();
       }
       Sprite.applyImage(result, sliceId, palette, sideData);
       for (m = 0; m < numSprites; m++) {
-        int offset = 0;
         for (int field = 0; field < values.length; field++) {
-          int value = 0;
-          stride = modes[field] - 1;
-          if (stride >= 0) {
-            // The table is stored field by field, one entry per sprite, so each present field adds
-            // count << stride to offset. With 3 sprites, a byte field and then a two-byte field,
-            // sprite 1 reads packed[1] and packed[5..6].
-            int nextOffset = offset + (m << stride);
-            if (stride == 0) {
-              value = packed[nextOffset];
-              // Single-byte values of fields 0, 1, 6 and 7 stay signed; the others become 0 to
-              // 255.
-              if (field > 1 && field != 6 && field != 7) {
-                value &= 255;
-              }
-            } else {
-              // The two bytes form a big-endian unsigned value, which the short cast makes
-              // negative from 32768 up.
-              value = ((packed[nextOffset] & 255) << 8) | (packed[nextOffset + 1] & 255);
-            }
-            offset = nextOffset + ((numSprites - m) << stride);
-          }
-          values[field] = (short) value;
+          values[field] = readValue(packed, field, fieldStart[field], m);
         }
         result[m].load(values);
       }
@@ -183,6 +169,30 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Reads one sprite's entry of a field from the packed table, or 0 if the field is absent.
+   */
+  private static short readValue(byte[] packed, int field, int start, int index) {
+    int stride = modes[field] - 1;
+    if (stride < 0) {
+      return 0;
+    }
+    int position = start + (index << stride);
+    int value;
+    if (stride == 0) {
+      value = packed[position];
+      // Single-byte values of fields 0, 1, 6 and 7 stay signed; the others become 0 to 255.
+      if (field > 1 && field != 6 && field != 7) {
+        value &= 255;
+      }
+    } else {
+      // The two bytes form a big-endian unsigned value, which the short cast makes negative from
+      // 32768 up.
+      value = ((packed[position] & 255) << 8) | (packed[position + 1] & 255);
+    }
+    return (short) value;
   }
 
   public static Sprite[] getSprites(int id) {
